When the order summary for a cancelled instant-car order fails to load, the screen stays blank. This happens on a network error and also when the server replies without order data. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user reload the order by tapping it. Repeated taps must not send duplicate requests. A later successful load should show the normal summary, with no failure text left behind.

Today `initData` builds the loading dialog, reads `orderId` from the arguments and calls `getInstanceOrderInfo` once. That method shows the dialog and sends the request through `JRYGRequestManager`. It hands over a `ResultListener` with two callbacks. `getData` dismisses the dialog. If the body or its `data` is null it does nothing, so the time, both addresses and the liability label keep their layout defaults. `error` only dismisses the dialog. In both failure paths the user ends up on a page of placeholders, with no message and no way to ask again. `setListener` is empty, so nothing on the screen reacts to a tap.

I want to handle both failure paths the same way. A `VolleyError` and a reply without `data` both mean the order was not loaded, and from the user's side there is no difference between them. So I treat the null branch as a failure too. The comment above it says the views keep their layout defaults, and I will rewrite it to say the label becomes a retry hint.

I need a place to show the failure and offer the retry. The liability label `tv_you_ze_huo_zhe_wu_ze` is the obvious choice. It is the one view whose text is chosen from server data by the status switch, and it normally carries the sentence that sums up the cancellation. A dedicated retry button would need a new view in `fragment_bottom_sixth_cancel` and a new id, and that goes beyond this class. A toast would announce the failure but still give no way to reload. An automatic retry could loop against a server that keeps failing. A tappable label with the text "加载失败，点击重试" covers the message and the action with views the class already holds. The request itself stays exactly as it is: the same url, the same `orderId` form field and the same bean class.

The click listener belongs in `setListener`, which exists for this purpose and is empty today. The fragment probably calls it after `initView`, so the label reference is already set when the listener is attached. The listener reloads only when the last attempt failed. Once a summary has loaded, a tap on the label does nothing, so a user tapping the cancellation text cannot trigger a request by accident.

Two flags carry the state. `loadFailed` is set when a failure is shown and cleared on a successful reply with data. `loading` is set at the top of `getInstanceOrderInfo`, before `dialog.show()`, and cleared at the start of both callbacks. The listener checks both flags. The dialog is probably modal and would already block most double taps, but I do not want correctness to depend on that. A tap that lands between the request being sent and the dialog appearing would otherwise queue a second identical request.

Success after a failure needs care. The switch writes the label only for -1, -2 and -4. Its comment says any other status leaves the label unchanged. After a failed first attempt, "unchanged" would mean the retry hint stays on screen next to a correctly loaded time and addresses. To avoid that, `initView` saves the label's layout text in `labelDefaultText` right after the `findViewById` call. The success branch writes that text back before the switch runs. I keep it as a `CharSequence`, which is what `getText` returns, so any styling in the layout text survives. The switch comment now says that other statuses leave the layout default. That is what the code now guarantees, even after a failure.

A short trace shows the difference. Suppose the first request ends in `error`. Today the dialog closes and the label shows whatever the layout gives it, and the screen stays like that. With the change, the dialog closes, `loadFailed` becomes true and the label reads "加载失败，点击重试". Now the user taps the label. `loading` is false and `loadFailed` is true, so `getInstanceOrderInfo` runs again, sets `loading` and shows the dialog. Say the reply carries data with status -2. `getData` clears `loading`, dismisses the dialog, clears `loadFailed`, fills in the time and both addresses, restores the default label text, and the switch sets "有责取消，首次有责取消无需支付".

A second trace covers the other branch. Suppose the reply arrives but `orderBeanInstance.data` is null. Today nothing at all happens beyond closing the dialog. With the change the label shows the retry hint and a tap can reload. If the retry then returns status 0, which no case matches, the label goes back to the layout default rather than keeping the hint. Before this change that label would simply have kept its default, so a status outside the three cases looks the same as it always did.

Some things stay as they are. The dialog is still shown before every request and dismissed in both callbacks, so the field comment on `dialog` remains true. The page tracking in `onResume` and `onPause` is untouched. The `orderId` field is read once in `initData` and reused on every retry. If the arguments lacked the key, `getInt` gives 0, and each retry sends "0" again, exactly as the first request did. Retrying does not fix a bad id. That is acceptable, because the feature is about transient failures and not about invalid arguments.

I put the failure handling into one private method, `showLoadFailed`. It sets `loadFailed` and writes the hint text, and both the null-data branch and `error` call it. That keeps the two paths from drifting apart. The flag is set inside the same method that changes the text, so the label never shows the hint while `loadFailed` is false. The only new import is `android.view.View` for the click listener interface, and that comes from the platform.

A test, probably with Robolectric since this is a fragment, should pin down four things. An `error` callback leaves the label reading the retry text. A tap on the label while a request is in flight does not call the request manager a second time. A tap after a successful load does nothing. A success after a failure replaces the hint either with the status text or, for an unknown status, with the text the label had after `initView`. Faking the request manager so the test can trigger `getData` and `error` directly would make these checks quick to write.

Nothing else in the class has to change. No other file depends on the private members I add. The request, its parameters and the parsing into `OrderBeanInstance` stay the same, so the server sees the same traffic except when a user deliberately asks for a reload.

@@ -7,6 +7,7 @@
  */
 package com.ralnoza.client.ui.instantcar.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -38,6 +39,21 @@
     private TextView tv_start_address;
     private TextView tv_end_address;
     private TextView tv_you_ze_huo_zhe_wu_ze;
+    /**
+     * Text the liability label has in the layout, kept so a successful reload can put it back
+     * after the label was used for the retry hint.
+     */
+    private CharSequence labelDefaultText;
+    /**
+     * True while the last order request failed or returned no data; only then does a tap on the
+     * liability label send the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from sending the order request until one of its callbacks runs, so repeated taps do
+     * not queue duplicate requests.
+     */
+    private boolean loading;
     private RequestQueue requestQueue;
     /**
      * Order id from the arguments bundle; Bundle.getInt returns 0 when the "orderId" key is
@@ -56,6 +72,7 @@
         tv_start_address = (TextView) view.findViewById(R.id.tv_start_address);
         tv_end_address = (TextView) view.findViewById(R.id.tv_end_address);
         tv_you_ze_huo_zhe_wu_ze = (TextView) view.findViewById(R.id.tv_you_ze_huo_zhe_wu_ze);
+        labelDefaultText = tv_you_ze_huo_zhe_wu_ze.getText();
     }
 
     @Override
@@ -69,7 +86,15 @@
 
     @Override
     protected void setListener() {
-
+        tv_you_ze_huo_zhe_wu_ze.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded summary ignores taps.
+                if (loadFailed && !loading) {
+                    getInstanceOrderInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +111,7 @@
     }
 
     private void getInstanceOrderInfo() {
+        loading = true;
         dialog.show();
         HashMap<String, String> mHashMap = new HashMap<>();
         // The id is sent as a string form field, e.g. 42 becomes "42".
@@ -96,17 +122,23 @@
         JRYGRequestManager.getInstance().requestNetwork(requestQueue, context, OrderBeanInstance.class, url, UrlPatten.GET_ORDER_INFO, mHashMap, new ResultListener<OrderBeanInstance>() {
             @Override
             public void getData(OrderBeanInstance orderBeanInstance) {
+                loading = false;
                 dialog.dismiss();
-                // A null body or null data leaves all four views showing their layout defaults.
+                // A null body or null data leaves the other views at their layout defaults and
+                // turns the liability label into a retry hint.
                 if (orderBeanInstance == null || orderBeanInstance.data == null) {
+                    showLoadFailed();
                 } else {
+                    loadFailed = false;
                     OrderModelInstance data = orderBeanInstance.data;
                     tv_time.setText(data.createdAt);
                     tv_start_address.setText(data.orderBeginLocation);
                     tv_end_address.setText(data.orderEndLocation);
+                    // Clears a retry hint left by an earlier failed attempt.
+                    tv_you_ze_huo_zhe_wu_ze.setText(labelDefaultText);
                     int status = data.status;
                     // Only -1 (no liability), -2 (liable, first liable cancel is free) and -4
-                    // (liable, fee paid) set the label; any other status leaves it unchanged.
+                    // (liable, fee paid) set the label; any other status leaves the layout default.
                     switch (status) {
                         case -1://无责
 
@@ -127,8 +159,19 @@
 
             @Override
             public void error(VolleyError volleyError) {
+                loading = false;
                 dialog.dismiss();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and turns the liability label into a hint that a tap
+     * reloads the order.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_you_ze_huo_zhe_wu_ze.setText("加载失败，点击重试");
+    }
 }
